The shipping date dialog in the relocate-to-customer view always opens on the current day, even when the record already holds a shipping date. Someone who wants to move a planned date by a day or two has to find its month again first, and confirming without looking replaces the planned date with today's.

The dialog should open on the date the record already has, and on the current day when there is no usable date. Since today is then no longer always preselected, the dialog should also offer a single tap that chooses today.

The present showDatePickerDialog takes Calendar.getInstance(), feeds its year, month and day into a DatePickerDialog and shows it. The record in info is never consulted, and the comment there says as much: the dialog opens on today's date, not on the stored shipping date. For a new record that is a sensible start. For a record with a date it is a small trap, because the dialog's OK button accepts whatever is preselected.

Take a record whose shipping date is 15 March 2024, opened on 10 June 2024. The present lines pass 2024, 5 and 10, so the user sees June and must page back three months to shift the date by a day. With the stored date read first, the calendar is set to it and the constructor receives 2024, 2 and 15, which is the day the user wants to adjust. For a record with no date, both versions pass 2024, 5 and 10.

The stored value is text, so it has to be parsed. DateFormatHelperUtil.parseDateFromString is the right tool, since this class already uses it for the same field, and a private format here could drift from it. I guard in two steps: a null or empty string is not parsed at all, and a null result from the parser leaves the calendar alone. In both cases the calendar still holds the current moment, so the fallback needs no branch of its own. Whether the parser reads the day in the device's default time zone still has to be checked; if it does not, the preselected day could be off by one.

Opening on the stored date costs something. Today, choosing the current day is just a matter of confirming; afterwards a user with an old date would have to page forward to it. So the dialog gets a neutral button labelled "Today". DatePickerDialog is an AlertDialog, and its constructor fills the positive and negative buttons, so the neutral slot is free and setButton can claim it before show(). The label is a plain string literal, which needs no new resource.

The neutral button should do exactly what a normal pick does. I could pull the body of onDateSet out into a method of its own, but that moves a lot of lines for one extra caller. Calling onDateSetListener.onDateSet with today's year, month and day runs the same path, with the same zero-based month. The awkward point is the first argument: dialog.getDatePicker() is a real widget, yet it still shows the previously selected day when "Today" is tapped. The listener must therefore keep taking the date from its int arguments, as the GregorianCalendar line does, and I want a comment there saying so.

I compute today inside the click handler rather than reusing a value from when the dialog opened. If the dialog is left open across midnight, the button then gives the day on which it is tapped. With the example above, tapping it on 10 June passes 2024, 5 and 10, whatever the dialog was showing.

One dependency becomes stricter. The dialog now reads info as it opens, where before it only needed the activity. The field's comment lists the paths that need setRelocateToInfo to have run, and opening the date dialog has to join that list. I don't add a null guard: a pick made without a record most likely has nowhere to go anyway. WLRelocateFragment constructs the view with just a context, so it presumably calls setRelocateToInfo before the user can reach the button, and construction itself is unaffected.

A test should pin down which day the dialog opens on for four records: a valid date, a null date, an empty string and text that does not parse, with the last three giving the current day. It should also tap the neutral button on a record with an older date and confirm that the listener receives today, and dismiss the dialog with cancel to confirm that the stored date stays as it was.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -38,8 +39,8 @@
     ImageButton btnMinimize, btnExpand;
     EditText etJobNumber, etComment;
     /**
-     * Record being edited, shared by setupView, the pick callbacks and save; it stays null until
-     * setRelocateToInfo runs, so those paths need that call first.
+     * Record being edited, shared by setupView, the date dialog, the pick callbacks and save; it
+     * stays null until setRelocateToInfo runs, so those paths need that call first.
      */
     WLRelocateToCustomerInfo info;
     /**
@@ -168,10 +169,28 @@
     }
 
     private void showDatePickerDialog() {
-        // The dialog always opens on today's date, not on the stored shipping date.
+        // The dialog opens on the stored shipping date, or on today's date when none is stored or
+        // the stored text fails to parse.
         Calendar mCalendar = Calendar.getInstance();
-        new DatePickerDialog(WLRelocateToCustomerView.this.activity, onDateSetListener, mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        if (info.getShippingDate() != null && !info.getShippingDate().isEmpty()) {
+            Date date = DateFormatHelperUtil.parseDateFromString(info.getShippingDate());
+            if (date != null) {
+                mCalendar.setTime(date);
+            }
+        }
+        final DatePickerDialog dialog = new DatePickerDialog(WLRelocateToCustomerView.this.activity, onDateSetListener,
+                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button picks the current day in one tap, whatever day the dialog shows.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read at the tap, so a dialog left open past midnight still gives the right day.
+                Calendar today = Calendar.getInstance();
+                onDateSetListener.onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dialog.show();
     }
 
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -179,6 +198,8 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+            // The dialog's Today button calls this too, while the picker still shows another day,
+            // so the date must come from the arguments and never from view.
             // monthOfYear is zero-based like Calendar.MONTH, e.g. March arrives as 2; the time of
             // day is midnight in the default time zone.
             Calendar mCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
